The location tracker says several things twice. Which permission allows which provider is worked out in two separate steps inside one long method, the two permission checks are the same long expression, and whether a position was found is held in a flag next to the position itself. The Cancel button of the settings dialog also carries a handler that only closes a dialog which closes anyway. Please simplify this so each fact is stated once and the reading method is easy to follow. Callers, log texts, provider order and the 30-second limit must stay as they are.

I start with what getLocation() decides before it touches a provider. It computes fine and coarse with two copies of the same checkSelfPermission comparison, returns with an error log when both are false, and further down uses fine again to choose between a two-element array and a one-element array. So a single rule, which permission opens which provider, is spread over a guard and a conditional expression with the service lookup between them.

The two halves depend on each other silently. The one-element array is only right because the guard has already excluded the case with no permission at all. Anyone who changes the guard, or adds another provider, has to notice that the other half needs attention too. Nothing is broken today, but the reader has to put the rule together in their head, and that is the cost I want to remove.

The found state has the same trouble in a smaller form. setLocation() stores newLocation in location, copies its coordinates into latitude and longitude, and then sets canGetLocation to true. The flag starts as false and location starts as null, and the assignment of one goes with the assignment of the other. The flag therefore carries no information that location != null does not already give, and it is one more thing to keep in step.

For the permissions I want one method that answers with the list of providers the app may use. Fine access adds GPS_PROVIDER; fine or coarse access adds NETWORK_PROVIDER. An empty list then means that no permission is granted, so the guard becomes a question about the list and the conditional array disappears. The repeated comparison shrinks to a small isGranted() that takes the permission name. I considered only extracting the comparison and leaving the rest, but that would keep the rule in two places, which is the larger part of the problem.

Worked through with values: when only coarse is granted, the present lines give fine = false and coarse = true, pass the guard and build an array holding just NETWORK_PROVIDER. The new method skips the first if, enters the second and returns a list holding just NETWORK_PROVIDER. When fine is granted, both forms give GPS_PROVIDER followed by NETWORK_PROVIDER, whatever the coarse permission says. When neither is granted, the present guard logs "Location permission not granted" and returns; the new list is empty, and the same message is logged before the same return.

One small difference is that the coarse permission is no longer asked about when fine is already granted, because the second condition short-circuits. The check is a plain query, so this has no effect a caller could notice. The order of the list matters more: the loop walks the providers in sequence, so GPS has to stay first, and I state that in the comment on the new method.

The delayed removal is the other block that clutters the reading method. The Runnable is the reason the manager has to outlive the method, and at present it does so through a field. If I move the scheduling into its own method that takes the manager as a final parameter, the anonymous class captures it directly, and getLocation() can hold the manager in a local variable. The delay stays 30000 milliseconds, and the call stays at the same point after the loop and inside the same try, so an exception thrown earlier still skips it and still reaches the existing log line.

Moving the permission check out of getLocation() has one side effect on tooling. Android lint probably looks for the check in the method that makes the protected calls, and may not follow it into a helper that returns a list. I put a SuppressLint for MissingPermission on getLocation() with a short comment saying where the check happens. The suppression hides nothing real, since the loop only sees providers which that helper has allowed, and the catch around the body remains.

For the found state I drop the boolean and let the public canGetLocation() return location != null. Take a reading at 52.5, 13.4: today location is set, both coordinates are copied and the flag becomes true, so the method answers true. Afterwards location is set, the same coordinates are copied, and the null test answers true as well. Before any fix, the flag is false and location is null, so both forms answer false and the coordinates are still 0.0.

I leave the public latitude and longitude fields alone, although they also duplicate what location knows. The add and edit business fragments read them directly, while other fragments go through the getters, so removing them would break callers. canGetLocation() keeps its name and signature for the same reason. The flag and the manager field are both private, so nothing outside the class can depend on them.

The Cancel button is the last piece. Its listener does nothing but call dialog.cancel(), while AlertDialog dismisses itself after any of its buttons is pressed, with or without a listener. Passing null keeps the button and its label and leaves the closing to the platform. The only possible difference would be a registered cancel listener, which cancel() notifies and a plain dismissal does not; nothing between this button and show() registers one, and the tracker probably has no use for one. The Settings button does real work by starting an activity, so it keeps its handler.

A test should pin the permission table: fine alone, coarse alone, both, and neither, checking which providers are asked and in which order, and that nothing is asked in the last case. It should also check that canGetLocation() is false before a position is known and true after one is delivered, with the public fields and the getters agreeing. Finally, advancing the main looper by 30 seconds should show removeUpdates being called once with the tracker itself, as that is the part whose variable capture changes.

@@ -1,6 +1,7 @@
 package com.pelronix.tkrototherm.apputil;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One reading of the device position from the LocationManager, taken when the tracker is made:
  * the newest last-known fix of the enabled GPS and network providers. Each enabled provider is
@@ -28,9 +32,8 @@
 	public static String TAG = "";
 
 	private final Context mContext;
-	private LocationManager locationManager;
 
-	private boolean canGetLocation = false;
+	// Null until a position is found.
 	private Location location;
 	public double latitude;
 	public double longitude;
@@ -40,20 +43,18 @@
 		getLocation();
 	}
 
+	// The permissions are checked in permittedProviders(); only providers from there are used.
+	@SuppressLint("MissingPermission")
 	private void getLocation() {
 		TAG = "getLocation";
 		Log.d(MODULE, TAG);
 		try {
-			boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-			boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-			if (!fine && !coarse) {
+			List<String> providers = permittedProviders();
+			if (providers.isEmpty()) {
 				Log.e(MODULE, TAG + " Location permission not granted");
 				return;
 			}
-			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			String[] providers = fine
-					? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
-					: new String[]{LocationManager.NETWORK_PROVIDER};
+			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			for (String provider : providers) {
 				if (!locationManager.isProviderEnabled(provider)) {
 					continue;
@@ -64,29 +65,54 @@
 					setLocation(last);
 				}
 			}
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					locationManager.removeUpdates(GPSTracker.this);
-				}
-			}, 30000);
+			stopUpdatesLater(locationManager);
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
+	}
+
+	/**
+	 * The providers that the granted permissions allow, GPS first. Empty when none is granted.
+	 */
+	private List<String> permittedProviders() {
+		List<String> permitted = new ArrayList<>();
+		boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (fine) {
+			permitted.add(LocationManager.GPS_PROVIDER);
+		}
+		if (fine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			permitted.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return permitted;
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Drops the requests for a fresh fix that are still open after 30 seconds.
+	 */
+	private void stopUpdatesLater(final LocationManager locationManager) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				locationManager.removeUpdates(GPSTracker.this);
+			}
+		}, 30000);
 	}
 
 	private void setLocation(Location newLocation) {
 		location = newLocation;
 		latitude = newLocation.getLatitude();
 		longitude = newLocation.getLongitude();
-		canGetLocation = true;
 	}
 
 	/**
 	 * True when a position was found.
 	 */
 	public boolean canGetLocation() {
-		return canGetLocation;
+		return location != null;
 	}
 
 	public double getLatitude() {
@@ -112,12 +138,7 @@
 						mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				})
+				.setNegativeButton("Cancel", null)
 				.show();
 	}
 
